Trades in today's list can only be ordered by price, quantity or trade time. The stock code and the buy/sell side cannot be sorted, so one stock's trades stay scattered. Let sort() accept column 4 for the stock code with its market suffix, compared as text, and column 5 for the side, buys first when ascending. Both numbers currently leave the order unchanged; columns 1 to 3 must behave as before.

The sort method picks a key by column number: 1 is price, 2 is quantity, 3 is trade time. Everything else falls into the default branch, which sets tmp to 0.0d, and a zero counts as a tie. Asking for column 4 or 5 therefore does nothing useful today: every pair is equal and the rows stay where they were. Someone who wants all fills of one stock together, or buys apart from sells, has no way to get that from the adapter.

I want two more cases in the same switch, because the direction handling already works from the sign of tmp. A separate method for these keys would repeat the ascending and descending rules for no gain. For the stock I compare the code plus market suffix, the very text the row puts in mTvStockCodeAndMarket. The bare code would treat the same digits on two markets as one stock, whereas the full label keeps them apart whenever their suffixes differ. Since the row and the comparison should not drift apart, the label moves into one small private helper used by both, and the text in the row stays exactly what it is.

Take codes "00700" and "00005", and suppose both get the suffix "HK". With column 4 and sortState 1, the present lines give tmp 0 and leave the pair alone. With the new case, "00700.HK" compared to "00005.HK" differs at the third character, '7' against '0', so tmp is 7, the comparison returns 1, and 00005 comes first. Any other sortState turns that round. For column 5, a sell compared to a buy gives 1 minus 0, so tmp is 1 and the buy leads when ascending; today that pair is also a tie.

The side key asks only whether mOrderType equals ORDER_TYPE_BUY, so an unknown or null value lands among the sells rather than forming a third group. Two buys tie, and so do two trades in the same stock and market, which leaves them in the order they already had. That is handy: sorting by time and then by stock keeps times ordered within each stock. The text comparison is not numeric, so an unpadded "700" would follow "1234"; codes are probably of fixed width within a market, and matching the displayed label seems the more predictable rule anyway.

The comment on sort has to name the new columns, since it currently says anything beyond 3 makes rows equal. SOC_QueryFragment builds this adapter and hands it fresh lists through updateData, and neither call is affected; whether its headers should offer the new columns is a separate matter. A test should pin both directions for columns 4 and 5, equal codes with different suffixes, a null order type sorted with the sells, tied rows keeping their order, and column 6 still changing nothing.

@@ -109,8 +109,7 @@
 		}
 		TradeItem item = getItem(position);
 		vh.mTvStockName.setText(item.mStockName);
-		vh.mTvStockCodeAndMarket.setText(item.mStockCode + "."
-				+ SOC_TradeGlobal.getMarketCodeEndFix(item.mMarketType));
+		vh.mTvStockCodeAndMarket.setText(getCodeWithMarket(item));
 		vh.mTvTradePrice.setText(StringHelper.cutDecimal(item.mTradePrice,
 				StockCodeUtil.getDecimalByMarketCode(item.mMarketType,
 						item.mTradePrice)));
@@ -138,8 +137,17 @@
 	}
 
 	/**
-	 * Column 1 compares prices, 2 quantities and 3 trade times; any other column makes all rows
-	 * equal. For example, prices "10.5" and "9" give tmp 1.5: with sortState 1 that returns 1
+	 * Stock code with market suffix, as shown in the row and as compared by sort() for column 4.
+	 */
+	private String getCodeWithMarket(TradeItem item) {
+		return item.mStockCode + "."
+				+ SOC_TradeGlobal.getMarketCodeEndFix(item.mMarketType);
+	}
+
+	/**
+	 * Column 1 compares prices, 2 quantities, 3 trade times, 4 the stock code with market suffix
+	 * as text, and 5 the order type, with buys before sells when ascending; any other column makes
+	 * all rows equal. For example, prices "10.5" and "9" give tmp 1.5: with sortState 1 that returns 1
 	 * (ascending), and with any other state it returns -1 (descending). If the time comparison
 	 * throws, tmp stays 0 and the pair counts as equal.
 	 */
@@ -167,6 +175,18 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					break;
+				case 4:
+					// The suffix keeps equal codes on different markets apart.
+					String codeLhs = getCodeWithMarket(lhs);
+					String codeRhs = getCodeWithMarket(rhs);
+					tmp = codeLhs.compareTo(codeRhs);
+					break;
+				case 5:
+					// Every value other than the buy code, including null, counts as a sell.
+					int sideLhs = ORDER_TYPE_BUY.equals(lhs.mOrderType) ? 0 : 1;
+					int sideRhs = ORDER_TYPE_BUY.equals(rhs.mOrderType) ? 0 : 1;
+					tmp = sideLhs - sideRhs;
 					break;
 				default:
 					tmp = 0.0d;
